Callers of the user configuration response can only take rows by position, such as the first one, even though each row carries the Uid it belongs to. A caller needs to fetch the row for a given user, and get no row when the data is missing, empty or holds no such user.

Today the response bean only hands out ret_data as a raw list. The getter returns the field by reference, and the comment on it warns that the list may be null or empty. Each RetDataBean row pairs an id and a Uid with a Cfg string, but nothing in the bean helps pick a row by its Uid. The one caller I know of checks isRet_success and then simply calls get(0) on the list. So it assumes that the first row is the right one and that the list is present and non-empty.

I want a lookup by Uid that lives on the bean itself, because matching rows to users is the bean's own job: it knows the row shape. Adding a position-based "first row" helper would just wrap get(0) and keep the guess that row order means ownership. Leaving the lookup to every caller would repeat the null and empty handling that the field comment already tells them to do. A method findByUid(int uid) that returns the matching RetDataBean, or null, covers both needs. Returning the row rather than only its Cfg lets callers also read id, and getCfg can still be null on that row, as its own comment says.

Edge cases: a null ret_data gives null, and an empty list gives null. Null entries inside the list are skipped rather than dereferenced. When several rows share a Uid, the first in list order wins, which matches how get(0) behaves today for a single-row answer. getRet_data, the existing setters and the caller's get(0) path stay exactly as they are. I only extend the field comment to point at the new lookup, since it is still accurate. A test should pin down the null list, the empty list, a missing Uid, a null element and a duplicate Uid.

Examples: with ret_data null, the caller's l.get(0) throws a NullPointerException, while findByUid(5) returns null. With rows whose Uid values are 3 and then 5, get(0) yields the Uid 3 row, while findByUid(5) yields the second row and findByUid(7) yields null.

@@ -17,7 +17,7 @@
     private Object ret_object;
     /**
      * Null until set and returned by reference, so a missing or empty list must be handled before
-     * reading any row.
+     * reading any row. findByUid handles both cases when a row is wanted for a particular user.
      */
     private List<RetDataBean> ret_data;
 
@@ -77,6 +77,22 @@
         this.ret_data = ret_data;
     }
 
+    /**
+     * Returns the first row whose Uid equals uid, or null when ret_data is null, empty or holds no
+     * such row. Rows are checked in list order and null rows are skipped.
+     */
+    public RetDataBean findByUid(int uid) {
+        if (ret_data == null) {
+            return null;
+        }
+        for (RetDataBean row : ret_data) {
+            if (row != null && row.getUid() == uid) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public static class RetDataBean {
 
         /**
